The "Show connection" check box in the connection appearance properties gives no hint of what it does or what its current state means. A cleared box gives no sign that the connection is only hidden on the diagram and still exists, so users may think clearing it deletes the link. They may also not notice that the properties they are editing belong to an invisible connection. The box should offer hover help that states whether the connection is currently shown or hidden and what toggling it does. That help must stay in step with the box through selection, refresh and default loading.

Right now `initializeMultipleLabelGroup` creates `showSelfButton` as a plain `SWT.CHECK` button labelled "S&how connection". Its only listener builds a `ShowConnectionCommand` from `baseGM` and the new selection, then runs it through `ETCommandManager`. After that, `refreshMultipleLabelGroup` and `loadDefaultValues` copy `isVisible()` of the model back into the box. Nothing ever sets a tool tip, so hovering the box shows nothing.

That gap matters here in particular. Hiding a connection makes it vanish from the diagram, and a user who clears the box has no cue that the connection is kept in the model and can be shown again. A user who opens the properties of a hidden connection sees only an unticked box and no statement that this connection is currently invisible. The label "Show connection" is written as a command, not a state, which makes this worse.

I want the tool tip to describe the state the box shows at that moment, and to say what toggling it will do. So it needs two texts, one for a ticked box and one for a cleared box. I keep them as private static final constants next to the group field. They are private because no subclass needs them, and the subclasses keep their current contract untouched.

I choose a tool tip over a status label beside the box, even though the group's `GridLayout(2, true)` leaves a free column. `ConceptualLinkColorsAndFontsPropertySection` overrides `initializeMultipleLabelGroup` and calls super before adding its own controls, probably into the same composite. A new widget there would push the subclass's controls one cell over and change their layout. A tool tip adds no control, so every subclass lays out exactly as it does today.

The text has to follow the box wherever the box's selection changes, so I put the work in one private helper. It sets the tool tip from `showSelfButton.getSelection()` rather than from `baseGM`. I call it in four places: once right after the listener is attached, so the box has help from the start; inside the listener right after the command runs; at the end of `refreshMultipleLabelGroup`; and at the end of `loadDefaultValues`. The subclass overrides of refresh and default loading call super, so they pick this up.

Reading the box instead of the model handles two edge cases cleanly. In `refreshMultipleLabelGroup`, when `baseGM` is null the box keeps its previous state, and the helper then describes that same previous state rather than reaching into a null model. The existing comment there stays true. In `loadDefaultValues`, the selection is only copied while the box is enabled. Calling the helper after that `if` block means a disabled box keeps a tool tip that matches what it displays, not the default value it skipped. The call inside the listener runs after `execute`, and the button already holds the new selection, so the text flips at the same moment the box does.

For example, take a visible connection. After refresh the box is ticked, and the tool tip reads "The connection is shown on the diagram. Clear the box to hide it; the connection itself is kept." When the user clears the box, a `ShowConnectionCommand` with `false` runs, and the tool tip becomes "The connection is hidden on the diagram. Tick the box to show it again." With the present code both cases give a null tool tip, so nothing appears on hover. If an undo restores visibility and the section refreshes, `isVisible()` returns true again and the tool tip goes back to the shown text.

Nothing else changes: the command, its arguments, the check box label and mnemonic, the group title and the refresh order all stay as they are. A test should create the controls and check that the box has the hidden text while unticked. It should then check that a refresh against a visible model gives the shown text, and that a simulated selection toggles it. It should also confirm that when `baseGM` is null, or the box is disabled during `loadDefaultValues`, the tool tip matches the box's displayed selection.

@@ -33,6 +33,16 @@
 	 * the "multiple label" group widget
 	 */
 	private Group multipleLabelGroup;
+
+	/**
+	 * tool tip of the "Show connection" check box while the connection is shown
+	 */
+	private static final String SHOWN_CONNECTION_TOOL_TIP = "The connection is shown on the diagram. Clear the box to hide it; the connection itself is kept.";
+
+	/**
+	 * tool tip of the "Show connection" check box while the connection is hidden
+	 */
+	private static final String HIDDEN_CONNECTION_TOOL_TIP = "The connection is hidden on the diagram. Tick the box to show it again.";
 
 	@Override
 	public void createControls(Composite parent,
@@ -95,8 +105,10 @@
 						MultipleLabelConnectionAppearanceSection.this.baseGM,
 						showSelfButton.getSelection());
 				ETCommandManager.getInstance().execute(command);
+				updateShowConnectionToolTip();
 			}
 		});
+		updateShowConnectionToolTip();
 	}
 
 	/**
@@ -107,6 +119,7 @@
 		if (baseGM != null) {
 			showSelfButton.setSelection(baseGM.isVisible());
 		}
+		updateShowConnectionToolTip();
 	}
 
 	@Override
@@ -116,6 +129,17 @@
 		if (showSelfButton.isEnabled()) {
 			showSelfButton.setSelection(gm.isVisible());
 		}
+		updateShowConnectionToolTip();
+	}
+
+	/**
+	 * Updates the tool tip of the "Show connection" check box so that it
+	 * describes the state the box currently shows.
+	 */
+	private void updateShowConnectionToolTip() {
+		showSelfButton.setToolTipText(showSelfButton.getSelection()
+				? SHOWN_CONNECTION_TOOL_TIP
+				: HIDDEN_CONNECTION_TOOL_TIP);
 	}
 
 
